The scanner's mode cycling uses two fixed waits. After mode 1 is entered, the state is re-evaluated 19.6 seconds later. After mode 3 (disabled, no holders) is entered, it drops to mode 0 after 39.2 seconds. Integrators cannot tune either wait. Some need the scanner to settle faster after the screen comes on. Others need a longer or shorter grace period before a disabled scanner goes idle.

Both waits should be configurable per scanner, in milliseconds. The current values stay as defaults, and invalid (negative) values should be rejected. Existing behaviour must be unchanged for anyone who never sets them.

Today `setState` first removes any pending `cycleRunnable`. It then arms it with one of two literals: `handler.postDelayed(cycleRunnable, 19600L)` for mode 1, and `39200L` for mode 3. When the runnable fires in mode 1 it calls `evaluateState`. In mode 3 it calls `setState(0)`. Those two numbers are the only thing that decides how long the scanner stays in its transitional modes, and nothing outside the class can influence them.

That matters because mode 1 is the mode the scanner lands in on construction and after every screen-on broadcast. `refreshState` also keeps the scanner in mode 1 and only restarts the window. So the 19.6 s figure is effectively the reaction time of the whole state machine to acquire and release calls while in mode 1. Mode 3 is the "disabled but still cooling down" mode, and 39.2 s is how long it lingers before mode 0. Both are policy choices a host application may reasonably want to make differently.

I will replace the literals with two per-instance values, each exposed through a public getter and setter pair on the scanner. The getters are read at the moment `setState` arms the timer. The scanner is reached from the service through a `BaseBleScanner` reference, so public accessors on the base class are reachable where the scanner is configured. I keep the existing numbers as named static constants and use them to initialise the fields in the constructor. An instance nobody configures therefore behaves exactly as it does now.

I considered making the delays constructor parameters instead. That would force every subclass constructor and the service that builds the scanner to change, and it would not allow adjusting the timing later. Setters avoid all of that. They also match how `setEnabled` already works as a runtime knob on the same class.

For the storage I use plain `volatile long` fields rather than the file's boxed-`Integer`-plus-`synchronized` pattern. Each delay is a single independent value that is written and read whole. A volatile primitive gives the needed visibility across threads, since the setter may be called from any thread while `setState` usually runs on the main looper. A boxed field would also be replaced on every write, so synchronising on it would guard nothing.

Validation is limited to rejecting negative values with an `IllegalArgumentException`. `Handler.postDelayed` treats a non-positive delay as "run as soon as possible", so zero is legitimate. With a zero evaluate delay, mode 1 re-evaluates on the next looper turn. With a zero fallback delay, mode 3 drops to 0 almost immediately. A negative value, though, is almost certainly a caller bug and should fail loudly. I don't add an upper bound, because long cool-downs are a valid choice.

One subtle point is what happens to a cycle that is already pending when a setter is called. I deliberately leave it alone. The runnable was posted with the old delay and keeps it, and the new value is used the next time `setState` arms the timer. The alternative would be to re-post from the setter. That would mean tracking when the pending cycle was armed and which mode armed it. Since `refreshState` and every `setState(1)` or `setState(3)` re-arm anyway, the new delay takes effect quickly in practice. I state this in the accessor documentation and in the `setState` comment.

A few comments currently hard-code the old numbers and would become misleading. The `setState` javadoc talks about "within 19.6 s" and "the 19.6 s window". The `refreshState` javadoc says "restarts the 19.6 s timer". The `evaluateState` comment says mode 3 "falls back to 0 after 39.2 s". I reword each to refer to the configurable delay and keep the old figure as the stated default. The class-level comment and the `cycleRunnable` comment only speak of "their delay", so they stay correct.

For example, take a scanner in mode 0 with `enabled` true and no holders, where `setEnabled(false)` then `refreshState()` is called. Today `evaluateState` picks mode 3, arms the runnable for 39200 ms, and after that the scanner returns to mode 0. With the new code and no configuration, the same 39200 ms comes from the default constant. If the integrator first sets the fallback delay to 5000, the runnable is posted for 5000 ms instead, and mode 0 is reached after five seconds. In a second case, the screen turns on and `setState(1)` runs. Today the re-evaluation comes 19600 ms later. With the evaluate delay set to 2000, `evaluateState` runs after 2000 ms and moves to 4 or 0 depending on the count, much sooner.

A test should pin down four things. First, an unconfigured scanner posts with 19600 and 39200 ms. Second, a configured value is used on the next arming but does not disturb an already pending runnable. Third, zero is accepted. Fourth, a negative value throws and leaves the previous delay in place. Neither the subclasses' `onStateChanged` overrides nor their use of `getState` and `getActive` are touched, so their behaviour is unaffected.

@@ -27,16 +27,17 @@
     protected final int getState() { synchronized (state) { return state; } }
     /**
      * A pending cycle is always removed first, so only the newest delay can fire; for example,
-     * setState(1) followed by setState(4) within 19.6 s cancels the mode 1 re-evaluation. The
-     * timer is re-armed even when value equals the current mode, which is how refreshState
-     * restarts the 19.6 s window.
+     * setState(1) followed by setState(4) within the evaluate delay (19.6 s by default) cancels
+     * the mode 1 re-evaluation. The timer is re-armed even when value equals the current mode,
+     * which is how refreshState restarts the window. The delays are read each time the timer is
+     * armed, so a changed delay applies from the next arming on.
      */
     protected final void setState(int value) {
         handler.removeCallbacks(cycleRunnable);
         if (value == 1)
-            handler.postDelayed(cycleRunnable, 19600L);
+            handler.postDelayed(cycleRunnable, getEvaluateDelay());
         else if (value == 3)
-            handler.postDelayed(cycleRunnable, 39200L);
+            handler.postDelayed(cycleRunnable, getFallbackDelay());
         // Setting the mode it already has skips applyState, so onStateChanged is not called and
         // the scanner is not restarted.
         if (getState() != value) {
@@ -89,6 +90,36 @@
     private volatile Boolean enabled;
     public final boolean getEnabled() { synchronized (enabled) { return enabled; } }
     public final void setEnabled(boolean value) { synchronized (enabled) { enabled = value; } }
+
+    // default delay before mode 1 is re-evaluated, in milliseconds
+    static final long DEFAULT_EVALUATE_DELAY_MS = 19600L;
+    // default delay before mode 3 falls back to mode 0, in milliseconds
+    static final long DEFAULT_FALLBACK_DELAY_MS = 39200L;
+
+    private volatile long evaluateDelayMs;
+    private volatile long fallbackDelayMs;
+
+    /**
+     * Delay in milliseconds that mode 1 waits before it is re-evaluated. A new value takes
+     * effect the next time the timer is armed; a cycle that is already pending keeps its delay.
+     */
+    public final long getEvaluateDelay() { return evaluateDelayMs; }
+    public final void setEvaluateDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        evaluateDelayMs = millis;
+    }
+
+    /**
+     * Delay in milliseconds that mode 3 waits before it falls back to mode 0. A new value takes
+     * effect the next time the timer is armed; a cycle that is already pending keeps its delay.
+     */
+    public final long getFallbackDelay() { return fallbackDelayMs; }
+    public final void setFallbackDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        fallbackDelayMs = millis;
+    }
 
     protected BluetoothAdapter bluetoothAdapter;
     protected ValteNorSDKService.SdkServiceListener callback;
@@ -133,6 +164,8 @@
         screenOff = false;
         sessionUuid = UUID.randomUUID();
         enabled = true;
+        evaluateDelayMs = DEFAULT_EVALUATE_DELAY_MS;
+        fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
         refCount = 0;
         context = ValteNorSDKService.getServiceContext();
     }
@@ -163,8 +196,9 @@
     }
 
     /**
-     * In mode 1 this restarts the 19.6 s timer, so the new count is used when the timer fires. In
-     * any other mode it re-evaluates at once; for example, enabled in mode 0 followed by acquire
+     * In mode 1 this restarts the evaluate delay timer (19.6 s by default), so the new count is
+     * used when the timer fires. In any other mode it re-evaluates at once; for example, enabled
+     * in mode 0 followed by acquire
      * gives mode 4.
      */
     public final void refreshState()
@@ -187,7 +221,7 @@
     private void evaluateState() {
         // The choice depends only on enabled and the count. Enabled with holders gives 4 and
         // enabled with none gives 0; disabled with holders gives 2 and disabled with none gives 3,
-        // which falls back to 0 after 39.2 s.
+        // which falls back to 0 after the fallback delay, 39.2 s by default.
         if (getEnabled()) {
             if (getRefCount() > 0)
                 setState(4);
